The holiday widget shows anything only after the holiday request succeeds. Until the response arrives, and forever if the server returns a non-2000 code, an empty list or an error, each widget keeps whatever it showed before. A newly placed widget then shows no date and has no tap target. The error handler is empty, so a failure leaves no trace on screen. Every update should show today's date and weekday and make the widget tappable right away. It should show a loading text while the request runs and a clear message when no holiday can be shown.

Today onUpdate makes sure the CompositeDisposable exists and returns early on a null id array. It then captures the current Calendar, turns DAY_OF_WEEK into a Chinese name through weekName, and subscribes to getHolidayDetails on an IO thread, observing on the main thread. The first consumer does all the drawing. If the response is non-null, has code 2000 and has a non-empty data list, it takes the first HolidayDetailBean. For every widget id it then builds a PendingIntent to HolidayActivity and a RemoteViews for LayoutIds.layoutHolidayWidget, sets name, distance and date text plus the click target, and calls updateAppWidget when the manager is non-null. The second consumer, for errors, has an empty body.

So the date text and the tap target are tied to the holiday data, even though neither depends on it. The date comes from the Calendar captured before the request, and the intent is the same for every widget. When the request fails, or the server answers with anything other than a usable list, no RemoteViews is ever built. The widget stays in its previous state. For a freshly placed widget that means the bare layout: no date, no weekday, and tapping does nothing because setOnClickPendingIntent was never called.

Take a concrete case. An update runs on 2024-05-01, where DAY_OF_WEEK is 4 and weekName gives "星期三". The server answers with code 5000. The condition fails on the code check and the method ends, and nothing is written. Under the new lines the widget shows "2024-05-01  星期三" as soon as onUpdate runs, along with a loading text. When the 5000 response arrives the name line switches to the empty-state message and the distance is cleared. The date and the tap target stay. On a successful response whose first bean has a holiday name and a distance, the result is what it is today. The same name, distance and date text go to every widget id, with the same click target.

The fix I want is three visible states, all drawn the same way: loading, result, and no result. The only things that differ between them are the holiday name text and the distance text. So I pull the per-widget RemoteViews construction out of the consumer into a private helper. The helper takes the context, the date text, the name and the distance, and returns the views with the click target already set. A second private helper loops over the ids and writes those views with the same null-manager check as today. Both the loading write in onUpdate and the three outcomes in the subscription then call the loop helper. Without the helpers the RemoteViews setup would be written four times.

I considered writing only the date and click target up front and leaving the name and distance alone until a response arrives. But a full updateAppWidget replaces the whole RemoteViews. If the loading call sets only some fields, whatever text the layout or a previous update left behind sits next to a fresh date. Setting all four every time keeps each state complete and self-consistent. I also thought about partiallyUpdateAppWidget. It would bring in an API the file does not use and change how updates combine, for no gain here.

The date text is now built once in onUpdate, before the request, from the same format and calendar. It is stored in a local that the anonymous consumers capture. This keeps the existing promise that the widget shows the day on which the update started. It also avoids formatting it again for every id in every state. The text keeps the exact form it has now: yyyy-MM-dd, two spaces, then the weekName result. The comment describing that format moves with it.

The helper parameters for name and distance are CharSequence rather than String. setTextViewText takes a CharSequence, and the beans' getHoliday and getDistanceDay already feed it directly, so they are at least that. A narrower String type could fail to compile if either getter returns some other CharSequence. A null name or distance from a bean reaches setTextViewText just as it does now.

The messages are Chinese literals, in line with the weekday names weekName already hardcodes. I keep them as three private static final constants: loading, empty and failed. That way the strings sit in one place and the call sites read as states rather than as text. For the loading and failure states the distance field gets an empty string, so no stale count of days lingers under a message that says there is no holiday.

The error consumer is the second place that changes meaning. Today it swallows the Throwable silently. Under the new lines it writes the failure message with the captured date text. It still does not rethrow, log or retry. The request stays a one-shot per onUpdate, and the next scheduled update tries again. The success consumer gains an else branch that writes the empty-state message. That covers a null response, a code other than 2000, a null data list and an empty list alike, since these are exactly the cases the existing condition rejects.

Several comments become false and must be mended. The file header says the widget is filled only from the first returned holiday. It now also has to describe the immediate loading state and the two fallback states. The comment inside the success consumer says any other response, and an error, leaves the widgets unchanged. That is no longer true. The null-id comment says an empty array still sends the request while the loop writes nothing. For an empty array the loading write also touches nothing, and the comment should say so. The comments on the shared PendingIntent and the null manager move into the helpers unchanged, because they still describe that code exactly.

Edge cases. A null appWidgetIds still returns before anything happens, before the loading write as well, so the helper never sees a null array. An empty array produces a loading call and a result call that both loop zero times, and the request is still sent as before. A null appWidgetManager skips every write in every state, as it skips the success write today. The CompositeDisposable handling is untouched, so onDisabled still disposes whatever subscription is pending. If that happens before the response, neither consumer runs and the widget keeps the loading state. That is no worse than keeping the previous content.

Nothing outside the class is affected. The public field disposables, the public weekName method and the overridden lifecycle methods keep their signatures and behaviour. The new helpers and constants are private. The request, its schedulers and the 2000 success code are as they were. No stored format or server contract changes. The only thing a user notices is that widgets show the date, a tap target and a status text at times when they used to show nothing new.

A test should pin down the three outcomes with a fake manager that records updateAppWidget calls per id. For two ids, a successful response should leave two writes of the loading state followed by two writes carrying the first bean's name and distance. A code-5000 response should end in two writes with the empty-state text and an empty distance. An error should end in two writes with the failure text. In every case the date text should be the formatted captured date with the two-space separator and weekName's result. A null id array should cause no write and no request.

It is also worth checking weekName is still consulted only once per update. The date text in all three states for one update must be identical, even if the response arrives after midnight. That matches the existing comment about the date being read before the request.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-screen holiday widget from a remote holiday-details request. onUpdate builds
- * today's date text, runs the request on an IO thread, and back on the main thread writes the
- * first returned holiday's name and distance, plus the date and weekday, into a RemoteViews for
- * each given widget id. The shared CompositeDisposable holds the pending subscription: onEnabled
+ * today's date text and at once writes it, with a loading text, into every given widget id. It
+ * then runs the request on an IO thread, and back on the main thread writes the first returned
+ * holiday's name and distance, or an empty-state or failure message when no holiday can be shown,
+ * each time together with the same date and weekday. The shared CompositeDisposable holds the
+ * pending subscription: onEnabled
  * creates it, onUpdate creates it if it is still null, and onDisabled disposes it. Tapping any
  * updated widget opens HolidayActivity.
  */
@@ -43,6 +45,15 @@
      */
     public CompositeDisposable disposables = null;
 
+    /** Shown as the holiday name while the request is still running. */
+    private static final String TEXT_LOADING = "节日加载中…";
+
+    /** Shown as the holiday name when the server answers without a usable holiday. */
+    private static final String TEXT_EMPTY = "暂无节日信息";
+
+    /** Shown as the holiday name when the request fails. */
+    private static final String TEXT_FAILED = "节日信息获取失败";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -74,8 +85,8 @@
             disposables = new CompositeDisposable();
         }
 
-        // A null id array ends the update before any request is made. An empty array still sends
-        // the request, but the loop below then writes nothing.
+        // A null id array ends the update before anything is written or requested. An empty array
+        // still sends the request, but neither the loading state nor the result is written anywhere.
         if (appWidgetIds == null) {
             return;
         }
@@ -87,6 +98,14 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
 
         String weekName = weekName(week);
+
+        // The date text is today in yyyy-MM-dd form, then two spaces, then the name that weekName
+        // gave for the captured DAY_OF_WEEK.
+        String dateText = String.format("%s  %s", format.format(calendar.getTime()), weekName);
+
+        // Every widget shows today's date, its tap target and a loading text at once, so the date
+        // is there even if the response is slow or never usable.
+        render(context, appWidgetManager, appWidgetIds, dateText, TEXT_LOADING, "");
 
         disposables.add(CalendarClient.getInstance()
                 .getCalendarService()
@@ -97,8 +116,7 @@
                     @Override
                     public void accept(ApiResponse<List<HolidayBean.HolidayDetailBean>> listApiResponse) throws Throwable {
                         // Only code 2000 with a non-empty list counts as success. Any other
-                        // response leaves the widgets unchanged, and so does an error, because the
-                        // second consumer does nothing.
+                        // response replaces the loading text with the empty-state text.
                         if (listApiResponse != null
                                 && listApiResponse.code == 2000
                                 && listApiResponse.data != null
@@ -107,43 +125,63 @@
                             // Only the first holiday in the list is shown, on every widget.
                             HolidayBean.HolidayDetailBean bean = listApiResponse.data.get(0);
 
-                            int len = appWidgetIds.length;
-                            for (int i = 0; i < len; i++) {
-                                int appWidgetId = appWidgetIds[i];
-
-
-                                // Every widget gets the same intent and request code 0, so all of
-                                // them share one PendingIntent. FLAG_IMMUTABLE supplies the
-                                // explicit mutability flag that newer platform versions require.
-                                Intent intent = new Intent(context, HolidayActivity.class);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-                                RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.layoutHolidayWidget);
-                                views.setTextViewText(ViewIds.tvHolidayName, bean.getHoliday());
-                                views.setTextViewText(ViewIds.tvHolidayDistance, bean.getDistanceDay());
-                                // The date text is today in yyyy-MM-dd form, then two spaces, then
-                                // the name that weekName gave for the captured DAY_OF_WEEK.
-                                views.setTextViewText(ViewIds.tvHolidayDate, String.format("%s  %s", format.format(calendar.getTime()), weekName));
-                                views.setOnClickPendingIntent(ViewIds.widgetRoot, pendingIntent);
-
-                                // A null manager skips the write for this id, but the loop still
-                                // goes on to the remaining ids.
-                                if (appWidgetManager != null) {
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
-                                }
-                            }
+                            render(context, appWidgetManager, appWidgetIds, dateText,
+                                    bean.getHoliday(), bean.getDistanceDay());
+                        } else {
+                            render(context, appWidgetManager, appWidgetIds, dateText, TEXT_EMPTY, "");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // A failed request replaces the loading text with the failure text; the
+                        // date and the tap target stay. The next update tries again.
+                        render(context, appWidgetManager, appWidgetIds, dateText, TEXT_FAILED, "");
                     }
                 })
         );
     }
 
+
+    /**
+     * Writes one state into every given widget id: the date text, the holiday name and distance
+     * texts, and a tap target that opens HolidayActivity.
+     */
+    private void render(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                        CharSequence dateText, CharSequence holidayName, CharSequence distance) {
+        int len = appWidgetIds.length;
+        for (int i = 0; i < len; i++) {
+            int appWidgetId = appWidgetIds[i];
+
+            RemoteViews views = buildViews(context, dateText, holidayName, distance);
+
+            // A null manager skips the write for this id, but the loop still
+            // goes on to the remaining ids.
+            if (appWidgetManager != null) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
+    /**
+     * Builds the complete widget content for one state, so that every write replaces all texts
+     * and the tap target together.
+     */
+    private RemoteViews buildViews(Context context, CharSequence dateText,
+                                   CharSequence holidayName, CharSequence distance) {
+        // Every widget gets the same intent and request code 0, so all of
+        // them share one PendingIntent. FLAG_IMMUTABLE supplies the
+        // explicit mutability flag that newer platform versions require.
+        Intent intent = new Intent(context, HolidayActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.layoutHolidayWidget);
+        views.setTextViewText(ViewIds.tvHolidayName, holidayName);
+        views.setTextViewText(ViewIds.tvHolidayDistance, distance);
+        views.setTextViewText(ViewIds.tvHolidayDate, dateText);
+        views.setOnClickPendingIntent(ViewIds.widgetRoot, pendingIntent);
+        return views;
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to a Chinese weekday name, for
